The theme cards print the read count and the audio count with every digit, so a popular theme shows something like 1234567次收听, which is slow to read and takes up room on the card. Show counts of ten thousand or more in the usual 万 and 亿 units with at most one decimal, never overstating the figure. Smaller counts and the labels after them should look as they do now.

When a card is bound, the read count and the audio count are each concatenated directly with their label, 次收听 or 个语音. Nothing looks at how big the number is, so the text grows by a character with every extra digit. That is fine for 12 and awkward for a seven-digit count, where the reader has to count digits to learn the magnitude. The labels are Chinese, and in Chinese text large counts are normally given in 万 and 亿, so that is the natural form for these two lines.

I want one small private helper in the adapter that turns a count into its display form, with both setText calls going through it and keeping their labels. Doing the arithmetic inline would mean writing it twice in the bind method, and the two counts could drift apart. Changing what the entity returns would be worse, since other screens probably read the same values and this is purely a matter of how the card looks.

The helper takes the count as text. The present concatenation accepts whatever type the getters return, and I keep that property by building the string the same way and parsing it inside. If the text is not a whole number, the helper hands it back untouched, so such a value appears exactly as it does today and binding does not fail on it. The getters are probably numeric, in which case that branch simply never runs.

The decimal is cut off, not rounded. With rounding, 19999 would become 2万 and claim more listens than there are; with integer division it becomes 1.9万. A read count of 123456 reads 123456次收听 under the present lines and 12.3万次收听 under the new ones. An exact multiple drops the decimal, so 10000 gives 1万 and not 1.0万. From one hundred million the unit switches to 亿, so 230000000 gives 2.3亿, where staying with 万 would give the clumsy 23000万. Integer arithmetic also keeps the decimal point independent of the device locale.

The comment above the two calls explains the plain concatenation, so it has to mention the shortening as well. The constructor stays as it is, so DakaVoiceAcitivty goes on creating the adapter with itself and its themes list. A test should pin down the edges: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万 because the cut-off decimal is zero, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that text which is not a number comes back unchanged, and that both labels still follow their counts.

@@ -54,10 +54,11 @@
         Glide.with(context).load(themes.get(position).getBigImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mHolder.bigImage);
         mHolder.titleView.setText(themes.get(position).getName());
         mHolder.contentView.setText(themes.get(position).getContent());
-        // Each count is joined to a fixed text label by string concatenation. For example, a read
-        // count of 12 becomes "12" followed by the label.
-        mHolder.readNumView.setText(themes.get(position).getReadCount() + "次收听");
-        mHolder.totalVoiceView.setText(themes.get(position).getTotalAudio() + "个语音");
+        // Each count is shortened for display and joined to a fixed text label. For example, a
+        // read count of 12 becomes "12" followed by the label, and 12345 becomes "1.2万" followed
+        // by the label.
+        mHolder.readNumView.setText(formatCount("" + themes.get(position).getReadCount()) + "次收听");
+        mHolder.totalVoiceView.setText(formatCount("" + themes.get(position).getTotalAudio()) + "个语音");
         // Both listeners are set again on every bind, replacing the ones from the row this holder
         // showed before. Each listener captures the position passed to this bind.
         mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal. Smaller
+     * counts, and text that is not a whole number, are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        boolean useYi = value >= 100000000L;
+        // The decimal is cut off, not rounded, so the card never shows more than the real count.
+        long tenths = value / (useYi ? 10000000L : 1000L);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding does no view lookups.
      */
     class DakaVoiceViewHolder extends RecyclerView.ViewHolder {
